The strip of previous cover images gives no sign of which image was picked. After tapping one, every cell looks the same. When the dialog opens for a job that already has a cover, nothing shows which of the earlier images that cover is. The strip should mark the chosen image clearly, both when it is tapped and when a screen supplies the current cover.

Today `bindTo` inflates one `ImageView` per URL, tags it with that URL and gives every cell the same `imageClickListener`. The listener reads the tag, fires the `EditJob` analytics event with source "history" and forwards the URL to the `Listener`. Nothing records which URL was chosen, and no cell's state or appearance changes. The chooser dialog probably stays open or can be reopened, and the strip then looks exactly as it did before the tap. Screens such as the job edit and job profile fragments also have no way to tell the strip which image is the job's current cover.

I want the binder to hold a `selectedUrl`, and I want a public `setSelectedUrl` so a screen can preselect the current cover. The click listener will call that same method before it does its existing work, so a tap and a preselection go through one path. A private `refreshSelection` walks the children of `horizontalScrollView` and marks the one whose tag matches. `bindTo` calls it once after the loop, so a selection made before binding, or kept across a rebind, is applied to the new cells. I looked at applying the state per cell inside the loop instead. I rejected it because the decision depends on whether the selected URL is in the strip at all. If the URL is absent, dimming every cell would be wrong, and that can only be known once all the cells exist.

To mark a cell I call `setSelected`, so a selector drawable in the cell layout can react if one exists; it probably does not yet. I also set the alpha, which shows without any layout work. The matching cell keeps alpha 1 and the others drop to `UNSELECTED_ALPHA` (0.5f). When there is no selection, or the selected URL is not among the tags, every cell stays at alpha 1 and none is selected. If the same URL appears twice, both copies are marked, which seems right because they are the same image.

Example: with the list [a, b, c], tapping b today fires the event and calls `imageSelected("b")`, and all three cells look the same. After the change, b is selected at alpha 1, and a and c are unselected at 0.5. The analytics event and the listener call stay exactly as they were. If `setSelectedUrl("z")` is called on the strip [a, b], all cells stay at alpha 1 and none is selected. If b was selected and the strip is then rebound with [c, d], that rebind also leaves every cell at full alpha.

The existing callers pass a lambda or an anonymous `Listener` to the unchanged constructor, so they compile and behave as before. The only difference they see is the highlight. A test should pin down three things. Tapping a cell selects only that cell and dims the rest. Preselecting a URL that is not in the list leaves every cell undimmed. A rebind with a list that lacks the old selection resets every cell.

@@ -63,6 +63,9 @@
             // overflow.
             picasso.load(url).fit().centerCrop().into(imageView);
         }
+
+        // Re-applies any earlier selection to the freshly inflated cells.
+        refreshSelection();
     }
 
     /**
@@ -71,10 +74,40 @@
      */
     private final View.OnClickListener imageClickListener = v -> {
         final String url = (String) v.getTag();
+        setSelectedUrl(url);
         new AnalyticsEvent(EventAction.EditJob).put("source", "history").fire();
         // With no listener the analytics event is still fired, but the selection goes nowhere.
         if (PhotoDialogBinder.this.listener != null) {
             PhotoDialogBinder.this.listener.imageSelected(url);
         }
     };
+
+    /** Alpha given to the other cells while one cell of the strip is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private String selectedUrl;
+
+    /**
+     * Marks the cell showing url as the chosen image, e.g. the job's current cover. Passing null,
+     * or a URL that is not in the strip, leaves every cell unmarked.
+     */
+    public void setSelectedUrl(final String url) {
+        selectedUrl = url;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        boolean present = false;
+        for (int i = 0; i < horizontalScrollView.getChildCount(); i++) {
+            if (selectedUrl != null && selectedUrl.equals(horizontalScrollView.getChildAt(i).getTag())) {
+                present = true;
+            }
+        }
+        for (int i = 0; i < horizontalScrollView.getChildCount(); i++) {
+            final View cell = horizontalScrollView.getChildAt(i);
+            final boolean selected = present && selectedUrl.equals(cell.getTag());
+            cell.setSelected(selected);
+            cell.setAlpha(!present || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
